When setInitParam receives null, or a VerifyFlow that has no params filter or no JSON requester, the filter or requester of the previously set flow stays registered. It can then act for a flow that is no longer current. The registered filter and requester should always be those of the current flow, and should be gone when that flow has none or when the flow is cleared.

setInitParam stores the new flow unconditionally, but it treats the two maps differently. It writes to monitors only when the flow is non-null and its getParamsFilter is non-null, and to trackers under the same terms for getJsonRequester. Nothing here ever takes an entry out. So the initParam field always describes the latest call, while the maps can describe an earlier one. The comment inside the method even records this: a null filter or requester leaves the old entry in place, and null clears the flow but not the maps.

Take flow A with filter fA and requester rA, followed by flow B with filter fB and a null requester. Under the present lines, initParam is B and monitors holds fB, but trackers still holds rA, a mix that belongs to neither flow. If null is passed next, initParam becomes null while fB and rA both stay registered. With the change, the call with B leaves fB in monitors and nothing in trackers, and the call with null leaves both maps empty. A call with A followed by a fully equipped flow C ends the same way before and after, with C's filter and requester under the single key.

The fix belongs where the maps are written, because that is the one moment when the right contents are known. I resolve the filter and the requester once each, taking null for a null flow, and then either put the value or remove the VerifyFlow.class entry. Clearing both maps at the top and refilling them would be shorter, but it would open a gap in which even an ordinary replacement shows no filter at all. It would also be a structural change to the HashMap every time. Putting over an existing key is neither, so replacing one complete flow with another stays as gentle as it is today. Removal does alter the map's structure, so code that iterates the values while a flow is being cleared could be disturbed. Setup probably does not overlap with requests that way, but that still has to be checked.

Removing a key that is absent does nothing, so passing null before any flow has been set is harmless. Reading each getter once also means the value that was tested is the value stored, even if a flow builds a new object on every call. The app's init task passes a CertManagerAdapter; if that supplies both objects, it sees no difference. The comment on the maps says only that a later flow overwrites the earlier entry, so it needs to mention removal too, and the comment inside the method has to be replaced because it would become false.

A test should set a flow with both objects, then one lacking only the requester, and check that the filter is the new one and the requester is gone. The mirrored case with a missing filter deserves the same check, since the two maps are handled separately. Last, setInitParam(null), which an existing test already calls, should leave both collections empty, and setting a complete flow afterwards should register its objects again.

@@ -46,7 +46,8 @@
 
     /**
      * Keyed by class, but setInitParam uses only VerifyFlow.class as the key, so each map holds at
-     * most one entry and a later VerifyFlow overwrites the earlier entry.
+     * most one entry. That entry always belongs to the current VerifyFlow: a later flow overwrites
+     * it, or removes it when the later flow has nothing to register.
      */
     private final Map<Class<?>, ParamsFilter> monitors = new HashMap();
     private final Map<Class<?>, JsonRequester> trackers = new HashMap();
@@ -173,16 +174,20 @@
     public void setInitParam(VerifyFlow initParam) {
         if (!PatchProxy.proxy(new Object[]{initParam}, this, quickRedirect, false, 12804).isSupported) {
             this.initParam = initParam;
-            if (initParam != null) {
-                // A VerifyFlow whose filter or requester is null leaves the previous map entry in
-                // place, and passing null clears the flow but not the maps.
-                if (initParam.getParamsFilter() != null) {
-                    this.monitors.put(VerifyFlow.class, initParam.getParamsFilter());
-                }
-
-                if (initParam.getJsonRequester() != null) {
-                    this.trackers.put(VerifyFlow.class, initParam.getJsonRequester());
-                }
+            // The maps follow the current flow: a null flow, or one whose filter or requester is
+            // null, drops the entry left by the previous flow.
+            ParamsFilter paramsFilter = initParam != null ? initParam.getParamsFilter() : null;
+            if (paramsFilter != null) {
+                this.monitors.put(VerifyFlow.class, paramsFilter);
+            } else {
+                this.monitors.remove(VerifyFlow.class);
+            }
+
+            JsonRequester jsonRequester = initParam != null ? initParam.getJsonRequester() : null;
+            if (jsonRequester != null) {
+                this.trackers.put(VerifyFlow.class, jsonRequester);
+            } else {
+                this.trackers.remove(VerifyFlow.class);
             }
 
         }
